Opening a card's detail screen does more work up front than it needs to. Before the layout is even set, the card record is read from local storage on the main thread, yet the only thing that uses that record is the bottom menu, which many users never open. Tapping the menu button also repeats setup work on every tap. The detail page should start loading as soon as possible, and the menu should cost only what it needs on first open. Which menu rows are shown must stay exactly as it is today.

Today onCreate reads the intent extras, works out lEntity, and then calls CardHelper.queryCard(application, lCode, iSerial) before it inflates activity_card_detail and calls setContentView. That call is a local storage lookup, and it runs on the main thread on the activity's startup path. Nothing it returns matters for the first frame or for the WebView. The comment above it says it has to come before the menu is built, because initMenuView reads the card's code and flags. The menu is built lazily, though, on the first tap of app_iv_add. So every open of the screen pays for a read whose result may never be used.

The fix that follows from this is to move the read to the point where the result is first needed, at the top of initMenuView. The field stays a plain CardInfo and is filled there if it is still null. Opening the activity then costs no card read at all. Opening the menu costs one read, exactly once, because the popup is cached after it is built and initMenuView never runs again.

I also considered a background thread started from onCreate. It would keep the read off the main thread entirely, but it brings a race. If the user taps the menu before the load finishes, initMenuView would have no card to decide visibility from. I would then need either a wait or a second synchronous read. Deferring the read keeps the code single-threaded, like the rest of this class. It still removes the read from every open in which the menu is never used.

initMenuView does some redundant work of its own. It sets all six rows and dividers to VISIBLE and then switches some of them to GONE again. That means up to sixteen setVisibility calls on freshly inflated views when six are enough. The rules are simple to state directly. Delete and its divider are shown when card.code != 0. Send and sell and their dividers are shown when card.code != 0 and both lockFlag and statusFlag are 0. I will compute those two booleans once, map each to View.VISIBLE or View.GONE, and set every view exactly once. The rule comment moves along with the logic, so it still describes what the code does.

Two examples check that the two forms agree. A card with code 0 currently gets six VISIBLE calls followed by six GONE calls, which leaves only entity detail showing. Under the new form showDelete is false and therefore showSendSell is false, so six GONE calls produce the same result. A card with a nonzero code and lockFlag 1 currently gets six VISIBLE calls and then four GONE calls for send and sell, which leaves delete visible. Under the new form showDelete is true and showSendSell is false, so six calls leave send and sell gone and delete visible. A card with a nonzero code and both flags 0 shows every row either way.

In onClick, the app_iv_add case computes mainView.getHeight() - v.getHeight() on every tap. The comment there already admits the value is used only when the popup is first built. I will move that calculation inside the popupWindow == null branch. The value is identical on the first tap, and the later taps that only toggle the popup skip it. The old comment about computing on every click becomes false, so I will replace it with one that says both the height and the card lookup happen only on first build. I will also drop the stray blank line inside that branch.

There are a few edge cases. If queryCard returns null, the present code throws when initMenuView reads card.code on the first menu tap. The new code throws at that same point, so the failure is no earlier and no later than before. The card's flags are now read at the first menu open rather than at screen start. The menu can therefore reflect a lock or status change made in between, which is if anything more accurate. Later changes were never picked up once the popup was cached, and that stays true. No other case in onClick and no other method in this class reads card.

The read now sits in initMenuView, so the comment in onCreate that demanded an early load goes away together with the call. The field's Javadoc should say when the card is loaded. Nothing outside the class touches card. The task classes and the delete listener rely only on lCode, iSerial, deleteCard and toastNow. Those are populated in onCreate exactly as before, so sending, deleting and the entity detail row behave as they do now.

A test should pin down three things. First, for codes and flags covering the three cases above, the visible rows must match the current rules exactly. Second, creating the activity must not call CardHelper.queryCard at all. Third, the first tap on app_iv_add must trigger exactly one query, and tapping again to dismiss and reshow the popup must trigger none.

This all stays within the file. It needs no new imports, because View, CardHelper and CardInfo are already in use. It changes no protocol or stored data, and it leaves the WebView settings and onDestroy cleanup as they are.

@@ -58,6 +58,10 @@
 	 */
 	private int from;
 	
+	/**
+	 * Read from local storage the first time the menu is built rather than in onCreate, since only
+	 * the menu uses it.
+	 */
 	private CardInfo card;
 	
 	private String strUrl;
@@ -77,6 +81,11 @@
 	}
 	
 	private PopupWindow initMenuView(int height) {
+        // The card only decides which rows are shown, so it is read here on the first menu open
+        // instead of delaying the page load in onCreate.
+        if (card == null) {
+            card = CardHelper.queryCard(application, lCode, iSerial);
+        }
         View menu = getLayoutInflater().inflate(R.layout.fishcard_detail_menu, null);
         menu.findViewById(R.id.rlyt_menu).setOnClickListener(this);
         menu.findViewById(R.id.rlyt_entitydetail).setOnClickListener(this);
@@ -89,29 +98,18 @@
         LinearLayout sendCard = (LinearLayout) menu.findViewById(R.id.rlyt_sendcard);
         sendCard.setOnClickListener(this);
         View sendCardV = menu.findViewById(R.id.v_sendcard);
-        sendCardV.setVisibility(View.VISIBLE);
-        sendCard.setVisibility(View.VISIBLE);
-        sellCardV.setVisibility(View.VISIBLE);
-        sellCard.setVisibility(View.VISIBLE);
-        deleteCardV.setVisibility(View.VISIBLE);
-        deleteCard.setVisibility(View.VISIBLE);
-        // The rows are all made visible first, then hidden by rule. A code of 0 hides send, sell
-        // and delete, leaving only entity detail. A nonzero lock or status flag hides send and
-        // sell but keeps delete.
-        if (card.code == 0) {
-        	sendCardV.setVisibility(View.GONE);
-            sendCard.setVisibility(View.GONE);
-            sellCardV.setVisibility(View.GONE);
-            sellCard.setVisibility(View.GONE);
-            deleteCardV.setVisibility(View.GONE);
-            deleteCard.setVisibility(View.GONE);
-        }
-        if (card.lockFlag != 0 || card.statusFlag != 0) {
-            sendCardV.setVisibility(View.GONE);
-            sendCard.setVisibility(View.GONE);
-            sellCardV.setVisibility(View.GONE);
-            sellCard.setVisibility(View.GONE);
-        }
+        // Each row's visibility is set once. A code of 0 hides send, sell and delete, leaving only
+        // entity detail. A nonzero lock or status flag hides send and sell but keeps delete.
+        boolean showDelete = card.code != 0;
+        boolean showSendSell = showDelete && card.lockFlag == 0 && card.statusFlag == 0;
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        int sendSellVisibility = showSendSell ? View.VISIBLE : View.GONE;
+        sendCardV.setVisibility(sendSellVisibility);
+        sendCard.setVisibility(sendSellVisibility);
+        sellCardV.setVisibility(sendSellVisibility);
+        sellCard.setVisibility(sendSellVisibility);
+        deleteCardV.setVisibility(deleteVisibility);
+        deleteCard.setVisibility(deleteVisibility);
 		
 		// Full width, with the height the caller computed; onClick shows it anchored at the bottom
 		// of mainView.
@@ -178,13 +176,12 @@
 			finish();
 			break;
 		case R.id.app_iv_add:
-			// Computed on every click but used only when the popup is first built, since it is
-			// cached afterwards.
-			int height = mainView.getHeight() - v.getHeight();
 			// step2:Creating a PopupWindow
+			// The height and the card lookup are only needed when the popup is first built, since
+			// it is cached afterwards.
 			if (popupWindow == null) {
+				int height = mainView.getHeight() - v.getHeight();
 				popupWindow = initMenuView(height);
-
 			}
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -249,8 +246,6 @@
 			// BitFields.withBits58 to get the entity code.
 			lEntity = BitFields.withBits58(lCode & ~0x3fff80000L, 2L);
 		}
-		// Must be loaded before the menu is built, because initMenuView reads its code and flags.
-		card = CardHelper.queryCard(application, lCode, iSerial);
 
 		// Inflated by hand and kept, so it can be measured for the popup height and used as the
 		// popup's anchor.
